When the first order-info request fails, the installment screen has no way to recover. It shows a toast and re-enables the pay button, but installments are still marked as unavailable. The next tap therefore closes the screen with the cancel result, even though the nearby comment promises a retry. The user is sent back to the caller without ever seeing the order.

A failed first load should leave the screen in a clear retry state. It should show the failure reason (or a fallback message) and a button labelled for reloading, and it should reload the order when that button is tapped. Retry taps should not be counted as pay events.

The button handler has only two outcomes today. If `canPayStaging` is true it calls `getFenqiInfo(PAY_STEP_TWO)`, otherwise it calls `onBackClicked()`, which sets result 2003023901 and finishes. `canPayStaging` starts out false and is only set inside `onSuccess`. When the step-one request fails, `onFailed` shows a toast with `err.getReason()`, re-enables the button and dismisses the dialog, and nothing else changes. The comment there says "Re-enabled so the user can retry after the error toast". For step one that is not true: the re-enabled button is the exit, because `canPayStaging` is still false.

Take an example where the step-one request fails with the reason "网络错误". At present the user sees the toast, then a screen whose labels were never filled, and a button whose text is whatever the layout declares (probably the pay label). Tapping it does not reload anything. It reports cancel to the caller, which cannot tell this apart from the user backing out on purpose. After a step-two failure the picture is different. There `canPayStaging` is already true, so tapping again repeats step two, and the retry comment is accurate. Only the very first load is stuck.

The root cause is that the button treats "installments not allowed" and "order never loaded" as the same state. Both look like `canPayStaging == false`. I need a separate flag that records whether a step-one reply has arrived at all. I'll call it `orderInfoLoaded`, set it to true at the top of the existing `step == PAY_STEP_ONE` block in `onSuccess`, and leave it false otherwise. The flag is set for any successful reply, whether or not `can_use_fenqi` is true. That matters, because an order the server refuses to split has loaded correctly, and for it the button should keep acting as the way out.

I considered reusing `canPayStaging` with a third meaning, or making `onFailed` fall back to step one whenever it fires. Both blur cases that the current code keeps apart. A step-two failure must keep the user's grid choice and retry step two, and it does that today through `canPayStaging`. A separate boolean leaves all the existing step-two and refusal logic untouched. The handler then gains one guard before the existing branches: while `orderInfoLoaded` is false, the tap calls `getFenqiInfo(PAY_STEP_ONE)` and returns.

The retry tap returns before the `HubbleStatisticsSDK.onEvent` call with `BJP_PAY_SDK_Event_RenMaiPay`. A reload is neither a pay attempt nor a departure, so logging it under the pay event would inflate those counts. I don't want to invent a new Hubble constant for it. I'll reword the comment above the event so it says it is logged on every pay or leave tap, instead of every tap. This is the one change an analytics consumer could notice: a failed first load followed by retries no longer produces pay events for those retries.

Next, the screen needs a visible retry state. `onFailed` is shared by both steps. Inside it, when `orderInfoLoaded` is still false, I'll call a new `showLoadFailed(err.getReason())` after the existing toast. The toast stays as it is for both steps, so nothing changes for a step-two failure. The rest of `onFailed` stays too: re-enabling the button and dismissing the dialog still matter after step one, because the user now needs the button to retry.

For the content of that state, the screen already has a message line, `tvCannotFenqiInfo`, which the refusal branch fills with `data.fenqi_message` while hiding `tvFenqiName`, `tvFenqiInfo` and `gvFenqiItem`. A failed load wants the same layout: no installment views and one explanatory line. Both the `can_use_fenqi` branch and the refusal branch already toggle those four views by hand, and a third caller would mean a third copy. So I'll fold the toggling into `showFenqiViews(boolean)`. It sets the three installment views to VISIBLE or GONE and the message line to the opposite, and all three states use it. The visibility results of the existing two branches stay exactly as they are now.

`showLoadFailed` puts the reason into the message line and sets the button text to a reload label. The file already writes user-facing Chinese text inline, such as "含手续费" and "应还总额¥", and it uses string resources only for texts that already exist. Since I can't add resource entries from here, I'll keep the two new texts as private constants next to the other constants. The reload label will be "重新加载". The fallback line will be "订单信息加载失败", used when the reason is null or empty, and I'll check that with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`.

For the same example, under the new code, the reason "网络错误" appears in the message line, the grid and installment labels are hidden, and the button reads "重新加载". Tapping it disables the button, shows the loading dialog and requests step one again, with no pay event logged. If that second request succeeds with `can_use_fenqi` true, the existing step-one code fills the labels, sets `period` from the server's choice, and `showFenqiViews(true)` hides the failure line and shows the grid. The button text goes back to the pay string through the existing `setText` call, and from then on taps pay as before. If the reply refuses installments instead, the refusal branch replaces the failure text with `fenqi_message` and sets the other-way label. If the reason comes back empty, the line reads "订单信息加载失败" and the behaviour is otherwise the same.

One edge case is whether step one can fail again after a success. It can't, because the handler only requests step one while the flag is false, so `showLoadFailed` can never cover a screen that already shows a loaded order. When step two fails, `orderInfoLoaded` is true, so only the toast appears, the grid and the user's chosen `period` stay, and the next tap repeats step two because `canPayStaging` is still true. A `renmaiCheckStage` failure works the same way, since it leaves both flags alone. I'll rewrite the comment in `onFailed` to state this split, and keep the existing retry comment, which is now true for both steps.

Overlap is already prevented. `getFenqiInfo` disables the button before every request and re-enables it in both callbacks, so a retry tap cannot start a second step-one request while one is in flight. The back button remains a way out during the retry state, and it still reports 2003023901 as before. The result codes, the `renmaiCheckStage` arguments, the extras sent to `FinanceIdentifyActivity` and the mapping in `onActivityResult` are all untouched.

A test should drive the step-one failure callback and then check four things: the message line shows the given reason, the three installment views are gone, the button is enabled with the reload label, and a tap issues another step-one request instead of finishing with 2003023901. A second case should pass an empty reason and expect the fallback line.

A third test should fail step one, succeed on the retry with `can_use_fenqi` true, and confirm that the grid is visible, the message line is gone, and the next tap goes to step two and logs the pay event. A fourth should fail step two after a good step one and confirm that only a toast appears, that the grid and chosen period survive, and that the next tap repeats step two. A last check should make sure that a step-one success with `can_use_fenqi` false still makes the button leave, since that path must behave exactly as it does now.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -42,6 +43,11 @@
     private static final int PAY_STEP_ONE = 1;
     private static final int PAY_STEP_TWO = 2;
     private static final int REQUEST_CODE_PAY = 1001;
+    /**
+     * Texts for the state shown when the first order-info load fails.
+     */
+    private static final String RELOAD_BUTTON_TEXT = "重新加载";
+    private static final String LOAD_FAILED_MESSAGE = "订单信息加载失败";
 
     /**
      * One dialog instance is shown in getFenqiInfo. When pay proceeds, it is dismissed only at the
@@ -69,6 +75,13 @@
     private boolean canPayStaging;
 
     /**
+     * Becomes true once a step-one reply has arrived, whether or not installments are allowed.
+     * Until then the pay button reloads the order instead of paying or leaving, so a failed first
+     * load can be recovered.
+     */
+    private boolean orderInfoLoaded;
+
+    /**
      * Installment count sent to renmaiCheckStage. It starts as the server's chosen period from the
      * step-one reply and is replaced whenever the user picks a grid item.
      */
@@ -136,6 +149,12 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the first order-info load succeeds there is nothing to pay for, so the
+                // button reloads the order. Such reload taps are not logged as pay events.
+                if (!orderInfoLoaded) {
+                    getFenqiInfo(PAY_STEP_ONE);
+                    return;
+                }
                 // Step two re-fetches the order before applying, so a change on the server to
                 // can_use_fenqi is seen at the moment of payment. When installments are not
                 // allowed, the button serves as a way out.
@@ -144,7 +163,8 @@
                 } else {
                     RenmaiStagingPayActivity.this.onBackClicked();
                 }
-                // Logged on every tap, whether the tap proceeds to pay or leaves the screen.
+                // Logged on every pay or leave tap, whether the tap proceeds to pay or leaves the
+                // screen.
                 HubbleStatisticsSDK.onEvent(RenmaiStagingPayActivity.this, HubbleConstants.FENQI_EVENT_TYPE, HubbleConstants.BJP_PAY_SDK_Event_RenMaiPay, null, null);
             }
         });
@@ -174,6 +194,7 @@
                 // Labels and the grid are built only on the first load. On step two, period keeps
                 // the user's grid choice instead of being reset to the server default.
                 if (step == PAY_STEP_ONE) {
+                    orderInfoLoaded = true;
                     period = object.data.chosed_fenqi_type.periods;
                     tvOrderId.setText(String.valueOf(data.purchase_id));
                     tvCourseName.setText(data.course_name);
@@ -187,10 +208,7 @@
                 if (data.can_use_fenqi) {
                     canPayStaging = true;
                     if (step == PAY_STEP_ONE) {
-                        tvFenqiName.setVisibility(View.VISIBLE);
-                        tvFenqiInfo.setVisibility(View.VISIBLE);
-                        gvFenqiItem.setVisibility(View.VISIBLE);
-                        tvCannotFenqiInfo.setVisibility(View.GONE);
+                        showFenqiViews(true);
                         btnPay.setText(getResources().getText(R.string.pay_sdk_fenqi_btn_pay));
 
                         adapter = new FenqiGridAdapter(RenmaiStagingPayActivity.this,
@@ -210,10 +228,7 @@
                     // This branch also runs on step two. If the server now refuses installments,
                     // the screen switches to the message view and the button's next tap leaves.
                     canPayStaging = false;
-                    tvFenqiName.setVisibility(View.GONE);
-                    tvFenqiInfo.setVisibility(View.GONE);
-                    gvFenqiItem.setVisibility(View.GONE);
-                    tvCannotFenqiInfo.setVisibility(View.VISIBLE);
+                    showFenqiViews(false);
                     tvCannotFenqiInfo.setText(data.fenqi_message);
                     btnPay.setText(getResources().getText(R.string.pay_sdk_fenqi_btn_other_way));
                     dialog.dismiss();
@@ -223,11 +238,42 @@
             @Override
             public void onFailed(HttpResponseError err, int statusCode) {
                 ToastUtils.showMessage(RenmaiStagingPayActivity.this, err.getReason());
+                // Before the first successful load the screen has nothing to show, so it switches
+                // to a reload state. Later failures keep the current screen, and the next tap
+                // repeats the step that failed.
+                if (!orderInfoLoaded) {
+                    showLoadFailed(err.getReason());
+                }
                 // Re-enabled so the user can retry after the error toast.
                 btnPay.setEnabled(true);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows either the installment views or the single message line in their place.
+     */
+    private void showFenqiViews(boolean show) {
+        int fenqiVisibility = show ? View.VISIBLE : View.GONE;
+        tvFenqiName.setVisibility(fenqiVisibility);
+        tvFenqiInfo.setVisibility(fenqiVisibility);
+        gvFenqiItem.setVisibility(fenqiVisibility);
+        tvCannotFenqiInfo.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into the reload state after a failed first load. The message line carries
+     * the failure reason, or a fallback text when the reason is empty.
+     */
+    private void showLoadFailed(String reason) {
+        showFenqiViews(false);
+        if (TextUtils.isEmpty(reason)) {
+            tvCannotFenqiInfo.setText(LOAD_FAILED_MESSAGE);
+        } else {
+            tvCannotFenqiInfo.setText(reason);
+        }
+        btnPay.setText(RELOAD_BUTTON_TEXT);
     }
 
     private void goToFinanceAccordingStage() {
